Grayscale images from the palette helpers can only come out at one brightness, the plain channel average. Screens that show locked or disabled items often want a dimmer gray, or sometimes a lighter one, and today the only option is to hand-edit the PNG. Callers should be able to ask for a darker or brighter grayscale version. Existing grayscale calls must keep giving exactly the same image.

makeGrayImage finds the PLTE chunk with locatePalette, walks info[2] entries three bytes at a time, and replaces each entry with the integer average of its channels. It then fixes the chunk CRC with updateCrc and decodes the bytes with Image.createImage. The average is written back unchanged, so the gray tone of each entry is fixed. A mid-tone sprite always comes out mid-gray. To get a darker "locked" look you would need a second palette pass, and the other palette helpers, recolor, recolorPalette, replaceColor and swapColor, either flatten every entry to one colour or swap exact matches. Neither can dim a whole palette.

The most direct fix is a brightness factor applied in the same pass that computes the gray value. I am adding an overload that takes an integer percent. The existing one-argument makeGrayImage becomes a one-line delegate that passes 100. That keeps the current signature and result for every caller, and the palette walk, CRC update and error text stay in one body. A separate general "scale palette" helper would be more general, but callers would need two passes over the same array and two decodes, and it would not match how this class is used, where each helper produces a finished Image. Percent in whole numbers fits the integer-only style of the rest of the file and avoids floating point.

Edge cases come from integer arithmetic. The scaled value is gray * percent / 100 and has to stay a valid byte, so it is capped at 255. A negative percent is treated as 0, which gives black. Very large percents could overflow the multiplication, so percent is capped at 25500. That cap loses nothing, because gray 1 at 25500 already reaches 255, and gray 0 stays 0 at any percent. At percent 100 the result is exactly gray, and gray never exceeds 255, so the delegate reproduces today's output byte for byte. As before, the caller's array is modified in place even when decoding fails, and the catch message stays "getGrayImage". The CRC step needs no change, since it always hashes info[2] * 3 + 4 bytes from the chunk type regardless of the values written.

Take the entry (200, 100, 30). Today it becomes 110 in all three channels. With the new overload at 50 it becomes 55, at 200 it becomes 220, and at 100 it stays 110. An entry (250, 250, 250) at 200 would compute 500 and is clamped to 255. At -20 every entry becomes 0.

A test should pin down three things. The one-argument call and the 100-percent call must produce identical byte arrays. The clamping at 255 and at 0 must hold. The PLTE CRC written at info[1] must still match a fresh CRC-32 over the edited chunk, so the image actually decodes.

@@ -223,7 +223,22 @@
      */
     public static Image makeGrayImage(byte array[])
     {
+        return makeGrayImage(array, 100);
+    }
+
+    /**
+     * Like makeGrayImage(byte[]), but each gray value is scaled by percent before it is written:
+     * 100 keeps the plain average, 50 halves it and 200 doubles it, capped at 255. A negative
+     * percent gives black. At 50, (200, 100, 30) becomes 55 in all three channels.
+     */
+    public static Image makeGrayImage(byte array[], int percent)
+    {
         Image img = null;
+        if(percent < 0)
+            percent = 0;
+        // any gray above 0 already reaches 255 here, so larger values change nothing
+        if(percent > 25500)
+            percent = 25500;
         int info[] = {
             0, 0, 0
         };
@@ -234,6 +249,9 @@
         for(int i = info[0]; c < info[2]; i += 3)
         {
             int gray = ((array[i] & 0xff) + (array[i + 1] & 0xff) + (array[i + 2] & 0xff)) / 3;
+            gray = gray * percent / 100;
+            if(gray > 255)
+                gray = 255;
             array[i] = (byte)gray;
             array[i + 1] = (byte)gray;
             array[i + 2] = (byte)gray;
